The test that a call finds a live host by ping looks at everything the server has served since the app was built. A Ping from before the host list changed would satisfy it, even if the successful call never pinged. The same test doesn't verify that the failed call left the server without a code request, and it ignores what the second call returns. The analytics test promises an address from the ping but never checks for one. These checks should count only what follows the host list change, so that a broken host search cannot pass unnoticed.

The host search test makes two calls. The first has only a closed port in the host list and must fail. The second has a closed port followed by the server's own URL and must succeed after a ping. The proof of that ping is a comparison of two positions: the index of "Ping" must lie in 0 until the index of "RequestConfirmationCode". Both indices are taken from server.actionsServed(), read once at the end of the test.

The flaw is that this read has no starting point. The list probably accumulates from the moment the rule builds the app and its server, so it can hold actions that precede both calls to hosts(). indexOf returns the first match, so the oldest Ping decides the result, whoever caused it. The check therefore shows that some Ping came before the code request, but not that the second call had to ping in order to find the server.

Suppose the app sends one Ping while it is being built, and the second call then reaches the server without pinging. The full list is Ping, RequestConfirmationCode. Under the present lines the indices are 0 and 1, 0 lies in 0 until 1, and the test passes although the search was skipped. If I note the list size of 1 before the second hosts() call and drop that many entries, only RequestConfirmationCode remains. The index of "Ping" is then -1, the range 0 until 0 is empty, and the test fails as it should. When the second call does ping, the list is Ping, Ping, RequestConfirmationCode. The remaining entries are Ping and RequestConfirmationCode, and the check passes.

I considered comparing lastIndexOf("Ping") with the code request instead, but that has the same hole, because a lone early Ping is also the last one. Clearing the server's record between the calls would work, but it needs an operation that I would have to add to the harness for the sake of this one class. Counting needs only the list that the test already reads, so a small private helper that drops the first entries is enough. I take the count before hosts() and not after it, because the client may react to the new configuration at once, and a Ping sent at that moment is a legitimate part of the search.

The first half of the test has a related gap. Its comment says that the request fails instead of reaching any server, yet the only assertion is isFailure. A call that reached the server and then failed while handling the answer would satisfy that as well. Checking that no RequestConfirmationCode has been served by then makes the comment true. I do not forbid a Ping at this point, because one from the app's start would be harmless.

The second call's result is also thrown away. A call that returns null without throwing would go unnoticed at that line, so I keep the result and assert that it is not null. The existing check on the confirmation code stays, because it looks at the server's side of the same exchange.

The analytics test has the same weakness in a stronger form. Its name says that the upload goes to the address from the ping, but it only waits for USER_INFO to arrive. An upload to an address obtained some other way would pass. I note the count before hosts(server.url) and, once the event has arrived, require a Ping among the later actions. I do not compare its position with a code request here, since that order belongs to the host search test.

Two assumptions still have to be checked. The helper relies on actionsServed() keeping its earlier entries between reads, which its name suggests; if reading emptied the list, dropping by count would be wrong. A Ping still in flight from the app's start could also land after the count is taken, but that window is much narrower than the whole life of the server. Each assertion on the served actions carries the list as its message, so a failure shows which actions were considered.

@@ -3,7 +3,8 @@
  * host choice from remote config with a ping to find a live host, sign-in that ends with a Hello
  * carrying the socket address, a refused confirmation code and an analytics upload. hosts()
  * rewrites the remote config host list and the debug flags. forgetHosts resets remote config after
- * each test, so one test's hosts never reach the next.
+ * each test, so one test's hosts never reach the next. The ping checks leave out the actions that
+ * the server served before the hosts() call under test, see actionsServedSince.
  */
 package app.interactor
 
@@ -58,19 +59,33 @@
      */
     private fun unreachableHost() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
 
+    /**
+     * The actions served after the first count ones, in the order served. The count is the size of
+     * actionsServed() before the step under test, so a Ping that the app sent earlier, for example
+     * while it was being built, cannot pass for one that the step caused.
+     */
+    private fun actionsServedSince(count: Int) = server.actionsServed().drop(count)
+
     @Test
     fun anUnreachableHostFailsTheCallAndTheNextCallFindsTheServerByPing() = runBlocking {
         val phone = "+79990000002"
         hosts(unreachableHost())
         // With only the closed port listed, the request fails instead of reaching any server.
         assertTrue(runCatching { harness.session.sendPhoneCode(null, phone, null, true, false, null) }.isFailure)
+        // A failure alone could also come from handling an answer, so the server must not have
+        // seen the code request at all.
+        val servedSoFar = server.actionsServed()
+        assertFalse(servedSoFar.toString(), "RequestConfirmationCode" in servedSoFar)
 
+        // Counted before hosts(), because the client may ping as soon as the list changes.
+        val servedBefore = server.actionsServed().size
         // The closed port stays first in the list, so the client has to look past it to reach the
         // server.
         hosts(unreachableHost(), server.url)
-        harness.session.sendPhoneCode(null, phone, null, true, false, null)
+        val sent = harness.session.sendPhoneCode(null, phone, null, true, false, null)
+        assertNotNull(sent)
 
-        val actions = server.actionsServed()
+        val actions = actionsServedSince(servedBefore)
         // Ping must come before the code request. A missing Ping gives -1 and a missing request
         // gives an empty range, and either fails the check.
         assertTrue(actions.toString(), actions.indexOf("Ping") in 0 until actions.indexOf("RequestConfirmationCode"))
@@ -110,6 +125,7 @@
 
     @Test
     fun anEventReachesTheAnalyticsUploadAtTheAddressFromThePing() {
+        val servedBefore = server.actionsServed().size
         hosts(server.url)
         // A one-second send interval makes the upload due soon enough for idleUntil to see it.
         FirebaseRemoteConfig.getInstance().setValues(mapOf("analyticsTransferSettings" to """{"sendIntervalSec":1}"""))
@@ -117,5 +133,10 @@
 
         // the sign-in reports the user to analytics; the tracker stores it and uploads it
         harness.idleUntil { "USER_INFO" in server.analyticsEvents() }
+
+        // The upload address has to come from a Ping to the listed host, not from one sent before
+        // the list was set.
+        val actions = actionsServedSince(servedBefore)
+        assertTrue(actions.toString(), "Ping" in actions)
     }
 }
